On the mixed-number screens (convert a mixed number to an improper fraction, and back), an answer only counts when the fraction is in lowest terms. A child who correctly writes 22/8 for 2 3/4, or 1 2/6 for 4/3, is marked wrong even though the value is right. For beginner or practice settings this is too strict. The host should be able to switch on a more lenient mode that accepts any equal fraction, while the whole part still has to match. The current strict behaviour should stay the default, and the chosen mode should survive screen rotation.

Today checkAnswer accepts an answer only in two cases. In the first, the entered numerator, denominator and whole part each equal correctNumerator, correctDenominator and correctNumber exactly. In the second, on types 43 and 44, the single number equals correctNumber. The expected fraction is always stored in lowest terms, and the comment above the test says so outright: for an expected 1 1/3, entering 1 and 2/6 fails. So on types 41 and 42 the only way to pass is to type the reduced form. There is no way for a host to ask for anything gentler.

I want an opt-in flag, off by default, so every existing caller keeps today's grading. It is set through a public setter that the hosting screen can call after creating the fragment. The test harness that starts type 41 and calls GenerateQuestion never touches it, so that path behaves exactly as before.

For the check itself, I could reduce the entered fraction with the gcd helper and compare it with the stored one. But gcd goes through BigInteger on ints, and the entered values are floats that may not be whole. Cross-multiplication is simpler. The entered fraction is equivalent when enteredNumerator times correctDenominator equals correctNumerator times enteredDenominator. I do that in long arithmetic after casting, so large entries cannot hide a mismatch through rounding in the products.

Three guards are needed before that comparison. First, an empty or unparsable box reads as 0 in submitAnswer, and 0 times 4 equals 11 times 0. Without a guard, two empty boxes would pass, so the entered denominator must be positive. Second, Float.parseFloat accepts 5.5, and 5.5/2 cross-multiplies equal to 11/4, so both entered parts must be whole numbers. Checking that the float equals its int cast does that, and it also rejects values that parse above 2^31, because the cast clamps them. Third, the whole part must still equal correctNumber exactly. On type 41 that is 0 against the hidden, empty answerBox3. On type 42, entering 0 and 4/3 for 1 1/3 remains wrong, since the screen asks for a mixed number.

I put this in a small helper that returns false unless the flag is on and the level is 41 or 42. That keeps types 43 and 44 out of it entirely, even though their hidden boxes would be rejected by the denominator guard anyway. The helper then becomes a third alternative inside the existing negated condition, so the wrong and correct branches, the feedback animation and the reporting stay untouched. The comment above the condition has to change, because the lowest-terms example is no longer unconditionally true.

Here is type 41 with 2 3/4 shown and 11/4 expected, where the child enters 22 over 8. Under the present lines, 22 is not 11, so the answer is wrong and the feedback shows 11/4. With the flag on, the denominator 8 is positive and both parts are whole. The whole part 0 equals 0, and 22·4 = 88 equals 11·8 = 88, so the answer counts as correct and score goes up. With the flag off, the result is wrong, as today.

Take type 42 with 4/3 shown, so the expected answer is whole part 1 with 1/3. An entry of 1 and 2/6 is wrong today. With the flag it passes, because 2·3 = 1·6 and 1 equals 1. An entry of 2 and 1/3 still fails on the whole part, and so does an empty submission, on the denominator guard.

The mode must survive recreation just like the expected answer does. So onSaveInstanceState stores it under a new key, and the restore branch of onCreateView reads it back next to CorrectAnswerNumber. Bundle.getBoolean returns false for a missing key, so a state saved before this field existed restores as strict mode. This Bundle is only the transient instance state, not persisted data, so adding a key is safe.

A test should pin down several cases for type 41 with the flag on: a scaled fraction passes, while 0/0, a fractional entry and a wrong value fail. For type 42 it should cover a matching whole part with an equivalent fraction passing and a mismatched whole part failing. It should also confirm that, with the flag off, the scaled fraction is still rejected, and that the flag survives a save and restore cycle.

@@ -98,6 +98,11 @@
      * answer still has to be reported.
      */
     private boolean answeredCorrectly;
+    /**
+     * When true, types 41 and 42 also accept a fraction equal to the expected one that is not in
+     * lowest terms, such as 2/6 for 1/3. Off by default, so lowest terms stay required.
+     */
+    private boolean acceptEquivalentFractions = false;
 
     /**
      * Installing SplitCompat on the host activity lets it load code and resources delivered in
@@ -120,8 +125,8 @@
             // A match needs all three entered parts to equal the expected ones, which covers 41
             // and 42, or, on 43 and 44, the single number to equal correctNumber. Example: for an
             // expected 1 1/3, entering 1 and 2/6 fails because the fraction must be in lowest
-            // terms.
-            if (!((enteredNumerator == correctNumerator && enteredDenominator == correctDenominator && enteredNumber == correctNumber) || ((MainActivity.level == 43 || MainActivity.level == 44) && correctNumber == enteredAnswer))) {
+            // terms, unless acceptEquivalentFractions is on and isEquivalentAnswer accepts it.
+            if (!((enteredNumerator == correctNumerator && enteredDenominator == correctDenominator && enteredNumber == correctNumber) || ((MainActivity.level == 43 || MainActivity.level == 44) && correctNumber == enteredAnswer) || isEquivalentAnswer())) {
                 String toSetText;
                 if (MainActivity.level == 43 || MainActivity.level == 44) {
                     toSetText = getString(com.fenleza.incrediblemath.R.string.question_wrong_correct_answer, String.valueOf((int) correctNumber));
@@ -339,6 +344,7 @@
             correctNumerator = savedInstanceState.getFloat("CorrectAnswerNumerator");
             correctDenominator = savedInstanceState.getFloat("CorrectAnswerDenominator");
             correctNumber = savedInstanceState.getFloat("CorrectAnswerNumber");
+            acceptEquivalentFractions = savedInstanceState.getBoolean("AcceptEquivalentFractions");
 
             answerBox.setVisibility(savedInstanceState.getInt("QAnswerBoxVisibility"));
             numeratorText.setText(savedInstanceState.getString("Fraction1NumeratorText"));
@@ -386,6 +392,35 @@
      */
     private static int gcd(int a, int b) {
         return BigInteger.valueOf(a).gcd(BigInteger.valueOf(b)).intValue();
+    }
+
+    /**
+     * Whether the entered answer on type 41 or 42 equals the expected one without being in lowest
+     * terms. Only used when acceptEquivalentFractions is on; the whole part must still match and
+     * both entered parts must be whole numbers with a positive denominator, so empty boxes that
+     * parse as 0 never pass. Example: for an expected 1 1/3, entering 1 and 2/6 passes because
+     * 2 * 3 == 1 * 6.
+     */
+    private boolean isEquivalentAnswer() {
+        if (!acceptEquivalentFractions || (MainActivity.level != 41 && MainActivity.level != 42)) {
+            return false;
+        }
+        if (enteredDenominator <= 0 || enteredNumerator != (int) enteredNumerator || enteredDenominator != (int) enteredDenominator) {
+            return false;
+        }
+        return enteredNumber == correctNumber
+                && (long) enteredNumerator * (long) correctDenominator == (long) correctNumerator * (long) enteredDenominator;
+    }
+
+    /**
+     * Lets the host accept fractions that are not in lowest terms on types 41 and 42.
+     */
+    public void setAcceptEquivalentFractions(boolean accept) {
+        acceptEquivalentFractions = accept;
+    }
+
+    public boolean isAcceptingEquivalentFractions() {
+        return acceptEquivalentFractions;
     }
 
     /**
@@ -591,6 +626,7 @@
         saveInstanceState.putFloat("CorrectAnswerNumerator", correctNumerator);
         saveInstanceState.putFloat("CorrectAnswerDenominator", correctDenominator);
         saveInstanceState.putFloat("CorrectAnswerNumber", correctNumber);
+        saveInstanceState.putBoolean("AcceptEquivalentFractions", acceptEquivalentFractions);
         saveInstanceState.putString("Fraction1NumeratorText", (String) numeratorText.getText());
         saveInstanceState.putString("Fraction1DenominatorText", (String) denominatorText.getText());
         saveInstanceState.putString("Fraction1NumberText", (String) wholeNumberText.getText());
